The statement report's date pickers always open at today's date, no matter what the from and to fields already show. If someone has picked a range a few months back and wants to move one end by a day or two, they have to scroll the calendar all the way back from today each time. Each picker should open at the date currently written in its own field. It should fall back to today only when the field is empty or its text cannot be read as a date. Picking and reloading should otherwise behave exactly as now.

Today both pickers are built from the three fields `mYear`, `mMonth` and `mDay`. They are captured once in `onCreate` from `Calendar.getInstance()`. `toDateSelection` passes them as `mYear, mMonth, mDay` to its `DatePickerDialog`, and `fromDateSelection` does the same. The comment on `mYear` says this outright: both pickers always open at this date rather than at the date in the field. The date already shown in `mText_fromdate` or `mText_todate` is never read when a picker opens. So any range other than today has to be navigated to again from scratch on every adjustment.

Both fields are written in a single known format. `onCreate` and both `onDateSet` callbacks write `(month + 1) + "/" + day + "/" + year`, with no zero padding. That makes the text reliable enough to parse back. The inverse is a `SimpleDateFormat` with the pattern `M/d/yyyy`. Single letters accept both one- and two-digit values, so "3/5/2024" and "03/05/2024" both parse. I fix the locale to `Locale.US` so the digits are read the same way on every device, and I make the format non-lenient. A lenient format would quietly roll "13/40/2024" into a date in 2025 instead of rejecting it. The parsed `Date` then goes into a fresh `Calendar` to pull out the year, the zero-based month and the day. That is exactly the triple the `DatePickerDialog` constructor wants.

I put this in one small private helper that takes an `EditText` and returns the three ints. If the text is empty or does not parse, it returns `mYear, mMonth, mDay`, so the fallback stays today, as now. Both pickers call it with their own field: the to picker reads `mText_todate` and the from picker reads `mText_fromdate`. The helper is needed for two call sites with identical rules, so it belongs in one place. I considered splitting the string on "/" and calling `Integer.parseInt`. That would accept impossible dates like 2/31 and would need its own bounds checks, while the formatter already does that work.

I also considered keeping `mYear`, `mMonth` and `mDay` and overwriting them whenever a date is picked. That would couple the two pickers through shared state: picking a to date would move where the from picker opens. It would also ignore anything typed into the fields directly. Reading the field text each time the picker opens follows what the user actually sees. The three fields still serve as the today fallback, and they are still written only in `onCreate`. Their comment changes to describe that role instead of the old "always open at this date" statement, which becomes false.

The rest of the picker behaviour stays as it is. The to picker still calls `show()` first and then caps the picker with `setMaxDate(new Date().getTime())`. If the to field somehow holds a date after today, for example because someone typed into the `EditText`, the picker opens there and the cap clamps it back to today, as the date picker does for any out-of-range date. The from picker still has no cap. The `onDateSet` bodies are untouched. The check that the from field has text, the error on `mText_fromdate`, the network check and the call to `getAllDistStatements` all behave as before. The date strings sent to the server keep exactly their current form, because only the opening position of the dialog changes. The Javadoc on `toDateSelection` says it opens at today's date, so I reword it to say the date in the to field, with today as the fallback.

Take an example: today is 6/10/2024 and the to field reads "3/5/2024". Under the present code, tapping the to field or its icon opens the picker at 10 June 2024 (year 2024, month 5, day 10). Under the new code the helper parses "3/5/2024" and returns 2024, 2, 5, so the picker opens at 5 March 2024. If the user then picks 6 March, the field becomes "3/6/2024" and the report reloads exactly as it does now.

A second example: the from field is empty, because someone cleared it by hand, or it holds "abc". The trimmed text is empty or the parse throws `ParseException`. The helper catches that and returns today's triple, so the picker opens at today, which matches the present behaviour. I keep the empty catch in the same style as the response handler. A failed parse is not an error here, just the signal to use the fallback.

One quirk of the formatter is worth knowing. A four-letter year pattern reads a two-digit year literally, so "3/5/24" becomes year 24. The fields are never written that way by this screen, so it only matters for hand-typed text. The date picker's own minimum date would clamp such a value anyway. `parse(String)` also stops at trailing junk rather than rejecting it. I accept both, because the worst outcome is opening the picker at an odd but valid position, and nothing wrong is sent to the server.

The new code needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` and `Date` are already imported. Nothing the dashboard relies on changes, since it only starts the activity by class, and the Robolectric setup still builds it the same way.

For a test, the useful pins are these. With the to field set to "3/5/2024", opening the to picker should show year 2024, month 2, day 5. With the from field empty or holding unparseable text, the from picker should show today. After picking a date, the field text and the reload should match the present behaviour.

@@ -33,9 +33,12 @@
 import com.velderel.services.ApiService;
 import com.velderel.services.ReportsApiServices;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,8 +67,8 @@
     private Calendar myCalendar;
 
     /**
-     * Today's year, zero-based month and day, captured once; both pickers always open at this date
-     * rather than at the date in the field.
+     * Today's year, zero-based month and day, captured once; a picker opens at this date only when
+     * its field is empty or its text cannot be read as a date.
      */
     private int mYear;
 
@@ -153,6 +156,27 @@
         mRecycle_transactions = findViewById(R.id.recycle_transactions);
         // The layout manager is set once here; each successful load replaces only the adapter.
         mRecycle_transactions.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads a date field in the M/d/yyyy form this screen writes and returns its year, zero-based
+     * month and day. Falls back to today's date when the field is empty or cannot be parsed.
+     */
+    private int[] readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)};
+            } catch (ParseException e) {
+            }
+        }
+        return new int[]{mYear, mMonth, mDay};
     }
 
     @Override
@@ -219,10 +243,12 @@
     }
 
     /**
-     * Opens a themed picker at today's date. A pick is accepted only if the from field has text;
-     * the to field is then updated, and the report reloads if a network is available.
+     * Opens a themed picker at the date in the to field, or at today's date if that field is empty
+     * or unreadable. A pick is accepted only if the from field has text; the to field is then
+     * updated, and the report reloads if a network is available.
      */
     private void toDateSelection() {
+        int[] start = readFieldDate(mText_todate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(DistStatementReportActivity.this
                 , R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
 
@@ -241,7 +267,7 @@
                     }
                 }
             }
-        }, mYear, mMonth, mDay
+        }, start[0], start[1], start[2]
         );
         datePickerDialog.show();
         // The cap is applied after show() and uses the current time, so no day after today can be
@@ -254,6 +280,7 @@
      * when the to field already has text.
      */
     private void fromDateSelection() {
+        int[] start = readFieldDate(mText_fromdate);
         new DatePickerDialog(new ContextThemeWrapper(DistStatementReportActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -269,6 +296,6 @@
                     }
                 }
             }
-        }, mYear, mMonth, mDay).show();
+        }, start[0], start[1], start[2]).show();
     }
 }
